The privacy button on the start screen fails silently. If the privacy address has not been stored yet, or Chrome is not installed, nothing happens: the failure is only written to the debug log and the user gets no feedback. An address saved without a scheme also cannot be opened. Tapping privacy should open the page in Chrome's custom tab when possible, otherwise in any other browser, and otherwise tell the user why nothing opened. This is often the only way users reach the policy, so a dead button is a real problem.

Today the privacy case in onClick builds a VIEW intent by hand. It adds the custom tabs session extra as a null binder, the toolbar colour from R.color.colorPrimary and the instant-apps flag, then pins the intent to "com.android.chrome" with setPackage. The data is Uri.parse of the "privacypolicy" string from the "ADS USER PREFS" preferences, with "" as the default. Everything sits inside one try with catch (Exception e2), and that catch only calls Log.d with the "Ads_FB" tag and a "Quereka Fail=> " message. The block also has two leftover calls that do nothing: preferences.edit() throws its editor away, and getSharedPreferences(getPackageName(), MODE_PRIVATE) ignores its result.

The problem comes from how these pieces combine. Because of setPackage, a device without Chrome can never open the page, even when another browser is installed. The resulting ActivityNotFoundException lands in the catch and disappears into the log. The same is true when the preference was never written, for instance when the ads configuration has not loaded yet. Then the intent carries Uri.parse(""), an empty Uri with no scheme. Either no activity matches, or Chrome opens with nothing useful. In both cases the user taps and sees nothing.

Here are two concrete inputs. First, the preference is missing. The present lines pin Chrome, read "", parse it and call startActivity. On a phone without Chrome the exception is logged and the screen stays as it was. Under the new lines the trimmed value is empty, so no intent is built at all. The user sees a long toast reading "Privacy policy is not available right now". Second, the preference holds a bare host and path with no scheme, and the phone has no Chrome. Today Uri.parse gives a Uri whose getScheme() is null, and nothing can resolve it even with Chrome present. The new code sees the null scheme and prefixes "https://". The Chrome attempt fails, so it retries without a package and the default browser opens the page.

The fix is to turn the privacy case into a short chain of attempts. The first attempt keeps today's behaviour exactly: the same extras, pinned to Chrome, so users who have Chrome still get the coloured custom tab. If that cannot start, the second attempt sends the same intent without setPackage. Any browser that handles http or https can then take it, and browsers that support custom tabs will still honour the extras. Only when both attempts fail does the user see a toast, "No browser found to open the privacy policy".

To support this I pull the logic out of the switch into a few private methods. openPrivacyPolicy runs the chain. readPrivacyPolicyUri reads and normalises the stored value. buildCustomTabIntent creates the intent with its extras for a given Uri. tryStartActivity starts an intent and reports with a boolean whether that worked. The case body becomes a single call followed by break. The switch stays readable, and the fallback can reuse the intent builder instead of copying the extras a second time.

The extra keys, the Chrome package name, the prefs file name and the preference key become private static final constants at the top of the class. They are the same strings as today, character for character. The custom tabs keys are a protocol that browsers read, and the prefs file and key are where the ads configuration stores the address, so neither can change. Naming them only stops the strings from being scattered across two intent builds.

I considered adding the androidx browser library's CustomTabsIntent instead of hand-building the extras. The file does not use that library today, and I should not bring in a dependency for this, so the hand-built extras stay. I also considered checking with the package manager whether Chrome is installed before trying it. Resolve checks are affected by package visibility rules on newer Android versions, though, and simply calling startActivity and catching the failure is what the code already relies on. So tryStartActivity keeps that approach.

tryStartActivity catches Exception, not only ActivityNotFoundException. The old block caught everything, and I don't want a SecurityException or some odd failure inside a browser to crash the start screen where it used to be merely logged. It also keeps the "Ads_FB" tag and the "Quereka Fail=> " prefix, so anyone filtering the log for that text still finds these failures. It logs once per failed attempt, which means two lines on a phone where nothing can open the page.

Normalising the stored value needs care. getString can in principle return null if a caller stored null explicitly, so that counts as missing too. The value is trimmed, because an address fetched from a remote config often carries whitespace or a trailing newline. If TextUtils.isEmpty says nothing is left, the method returns null and the caller shows the "not available" toast. Otherwise it parses the value, and only when getScheme() is null does it prefix "https://" and parse again. A value that already has any scheme is left untouched, so an "http" address stays "http". That means one new import, android.text.TextUtils.

I will not restrict the accepted schemes or add any other vetting of the stored address. Where the value comes from and what it may contain is the ads configuration's concern and stays as it is. This change is only about the page actually opening, or the user learning why it didn't.

Both toasts use Toast.LENGTH_LONG with plain literal text, matching the existing rate case, which also toasts a literal string with LENGTH_LONG when the store page cannot be opened. The rate case itself stays unchanged: it already gives feedback and is not part of this problem.

The two dead calls are dropped. The discarded editor and the unused second getSharedPreferences have no effect, so removing them changes nothing observable. The only preferences read left is the one in readPrivacyPolicyUri, using the named constant for "ADS USER PREFS". The comment about BACK_INTER_MODE living in the same prefs file moves to that method so it stays true. The file's header comment lists the privacy page among the five images, so I add a sentence there about the Chrome-then-browser-then-toast order. The comment that said failures land in the catch and are only logged would become false, so it goes, and the new comments describe the fallback instead.

Nothing else moves. The share, rate, start and gift cases keep their code, the back button still leads through the interstitial to the exit dialog, and the binding field stays public with the same name. Tests read binding.frameAdNative and call onBackPressed, and the other screens start this activity by its class. All of that keeps working because no public member changes. onClick still switches on the same ids in the same order.

A test should pin down four outcomes. With no "privacypolicy" value stored, tapping privacy starts no activity and shows the "Privacy policy is not available right now" toast. With a full https value and Chrome resolvable, the started intent has package "com.android.chrome", that data and the toolbar colour extra. With Chrome absent but a generic browser registered, the started intent has no package and the same extras. With a value lacking a scheme, the started intent's data begins with "https://". A fifth case, with no handler at all, should assert the "No browser found to open the privacy policy" toast and that the activity is not finished.

@@ -4,6 +4,8 @@
  * switches on the view id. Back never leaves directly. It shows an interstitial, then a dialog
  * that can't be cancelled: its yes button closes the task, and its no button shows another
  * interstitial before dismissing.
+ * The privacy page prefers a Chrome custom tab, falls back to any other browser, and tells the
+ * user with a toast when the address is missing or nothing can open it.
  */
 package com.telralia.royalphotoframeeditor.Activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
 public class GetStartActivity extends BaseActivity implements View.OnClickListener {
 
     public LayoutBindingBase binding;
+
+    private static final String ADS_PREFS_NAME = "ADS USER PREFS";
+    private static final String KEY_PRIVACY_POLICY = "privacypolicy";
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    private static final String EXTRA_CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION";
+    private static final String EXTRA_CUSTOM_TABS_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+    private static final String EXTRA_CUSTOM_TABS_INSTANT_APPS = "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,36 +118,78 @@
                 break;
 
             case R.id.privacy:
-                try {
-                    // A custom-tab style VIEW intent is built by hand from the Chrome custom tabs
-                    // extra keys: the session (a null binder) and the toolbar colour. setPackage
-                    // limits the target to Chrome. Any failure, including Chrome not being
-                    // installed, lands in the catch and is only logged.
-                    Intent customTabsIntent2 = new Intent(Intent.ACTION_VIEW);
-                    Bundle extras = new Bundle();
-                    extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    customTabsIntent2.putExtras(extras);
-                    customTabsIntent2.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
-                    customTabsIntent2.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    customTabsIntent2.setPackage("com.android.chrome");
-                    SharedPreferences preferences = getSharedPreferences("ADS USER PREFS", MODE_PRIVATE);
-                    preferences.edit();
-                    getSharedPreferences(getPackageName(), MODE_PRIVATE);
-                    // The page address comes from the "privacypolicy" preference, in the same
-                    // prefs file that holds BACK_INTER_MODE.
-                    customTabsIntent2.setData(Uri.parse(preferences.getString("privacypolicy", "")));
-                    startActivity(customTabsIntent2, null);
-
-
-                } catch (Exception e2) {
-                    Log.d("Ads_FB", "Quereka Fail=> " + e2.getLocalizedMessage());
-                }
+                openPrivacyPolicy();
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    private void openPrivacyPolicy() {
+        Uri policyUri = readPrivacyPolicyUri();
+        if (policyUri == null) {
+            Toast.makeText(this, "Privacy policy is not available right now", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // First choice: Chrome, shown as a custom tab in the app's toolbar colour.
+        Intent chromeIntent = buildCustomTabIntent(policyUri);
+        chromeIntent.setPackage(CHROME_PACKAGE);
+        if (tryStartActivity(chromeIntent)) {
+            return;
+        }
+
+        // Second choice: any app that handles the page. The custom tab extras stay, so browsers
+        // that support them still show a tab.
+        if (tryStartActivity(buildCustomTabIntent(policyUri))) {
+            return;
+        }
+
+        Toast.makeText(this, "No browser found to open the privacy policy", Toast.LENGTH_LONG).show();
+    }
+
+    private Uri readPrivacyPolicyUri() {
+        // The page address comes from the "privacypolicy" preference, in the same prefs file
+        // that holds BACK_INTER_MODE. A missing or blank value gives null.
+        SharedPreferences preferences = getSharedPreferences(ADS_PREFS_NAME, MODE_PRIVATE);
+        String address = preferences.getString(KEY_PRIVACY_POLICY, "");
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            // An address saved without a scheme cannot be resolved by any browser.
+            uri = Uri.parse("https://" + address);
+        }
+        return uri;
+    }
+
+    private Intent buildCustomTabIntent(Uri uri) {
+        // A custom-tab style VIEW intent built by hand from the Chrome custom tabs extra keys:
+        // the session (a null binder) and the toolbar colour.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Bundle extras = new Bundle();
+        extras.putBinder(EXTRA_CUSTOM_TABS_SESSION, null);
+        intent.putExtras(extras);
+        intent.putExtra(EXTRA_CUSTOM_TABS_TOOLBAR_COLOR, ContextCompat.getColor(this, R.color.colorPrimary));
+        intent.putExtra(EXTRA_CUSTOM_TABS_INSTANT_APPS, true);
+        return intent;
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent, null);
+            return true;
+        } catch (Exception e2) {
+            Log.d("Ads_FB", "Quereka Fail=> " + e2.getLocalizedMessage());
+            return false;
+        }
     }
 
     @Override
